The remark dialog always opens with an empty input. When someone has already entered a remark on an order and taps to change it, the earlier text is gone and has to be typed again from scratch, even to fix a single character. The dialog should be able to open with a remark that was entered before, shown in the input and ready to edit. Opening it the way it is opened today must keep working exactly as now. Confirming an unchanged remark should simply close the dialog rather than announce the same remark again.

Right now the dialog takes no arguments at all. It is built with the no-argument constructor, and onCreateView inflates the layout and binds the views. onViewCreated only widens llPop to the screen width. Nothing ever writes into etRemark, so every time the dialog appears the field is blank. The result leaves only through RxBus as a RemarkBean. That means the dialog forgets a remark as soon as it posts it. Both order screens open it with new RemarkFragment().show(...), so each time they reopen it the user starts over.

The missing piece is a way to pass the current remark in. A DialogFragment should not get it through a constructor parameter or a setter alone. The framework recreates fragments through the no-argument constructor, and a value in a plain field would be lost after a configuration change. The standard way is a static factory that puts the value into the arguments Bundle, and the fragment reads it back in onCreate. The arguments survive recreation with the fragment. I will add newInstance(String remark) for this, with a private key constant for the Bundle entry. The public no-argument constructor stays as it is, so new RemarkFragment() continues to compile and behave exactly as today. In that case getArguments() returns null and the stored remark stays null.

A RemarkBean argument would be an option, but a plain String fits better. The bean is what the dialog produces, not what it consumes. Callers probably hold the remark as text already, and a String puts nothing new into the Bundle. A null or empty remark passed to newInstance should behave like the plain constructor. I will use TextUtils.isEmpty for that check, as the commit path already does, rather than comparing against a literal.

The prefill belongs in onViewCreated, after the layout params are set. By then etRemark is bound. I will set the text, move the cursor to the end with setSelection, and request focus so the user can go on typing at once. One subtlety is recreation. The EditText saves its own text, and that saved text is put back after onViewCreated. Even so, it is cleaner not to overwrite it in the first place, so the prefill only runs when savedInstanceState is null. Whatever the user had typed before a rotation is then what they see afterwards, not the original argument.

The commit path needs one new rule. If the dialog was opened with "送货前电话联系" and the user confirms without touching it, today's logic would post a RemarkBean with that same text. Subscribers would then handle a remark they already hold. With the new code, the text read from etRemark is compared with TextUtils.equals against the stored remark, and an exact match just dismisses. The comparison comes after the empty check. The empty case still shows the "请填写备注" toast and keeps the dialog open, as before. TextUtils.equals is null-safe. When the dialog was opened without a remark, the stored value is null, and a non-empty input can never equal it. So for the existing callers the flow is the same: a non-empty text is posted and the dialog dismisses.

Here are two concrete runs. First, new RemarkFragment() followed by typing "周末送" and confirming: today this posts RemarkBean("周末送") and dismisses, and with the new lines it does exactly the same, because the stored remark is null. Second, newInstance("周末送") confirmed after editing to "周末上午送": the field opens holding "周末送" with the cursor after the last character, the text differs, and RemarkBean("周末上午送") is posted before dismiss. Confirming newInstance("周末送") without any change now dismisses with nothing posted. Today that case cannot arise, because the field can never start out filled.

I will read the input once into a local variable and use it for the empty check, the equality check and the posted bean. That avoids calling getText().toString() three times. The value stays the untrimmed text, so the existing comment about subscribers receiving untrimmed text remains true, and I keep it. Whitespace handling is left alone. A whitespace-only remark is still posted as before. The equality check is exact too, so adding a trailing space counts as a change.

One limitation stays deliberately. If a remark was passed in and the user clears the field, confirming still hits the empty check and shows the toast. The user cannot remove a remark through this dialog, which is also true today. Letting an empty remark through would change what subscribers receive, and that is outside this task. The close icon keeps discarding the input, which now also means discarding edits to a prefilled remark. The class comment has to say all of this: the two ways of opening, the unchanged-remark case, and that closing discards edits. Its current text claims every non-empty confirm posts, and that is no longer accurate.

Nothing else in the file has to move. onCreateView, onDestroyView and the keyboard hiding at the top of onViewClicked stay as they are. The new onCreate only calls super and reads the argument. The activities will probably want to switch to newInstance with the remark they keep from the last RemarkBean, but that is their own change, and until they make it they see no difference.

A test should pin down four things. A fragment from the plain constructor opens with an empty field and posts any non-empty text on confirm. One from newInstance opens with the given text and the cursor at its end. Confirming that text unchanged dismisses without a post, while confirming edited text posts the edited value. A null or empty argument behaves like the plain constructor. A recreation test should also check that text typed after opening with a remark is not replaced by the argument when the fragment is recreated.

@@ -1,7 +1,10 @@
 /*
- * Collects a free-text remark in a full-width dialog and hands it to other code over RxBus. The
- * confirm text rejects empty input with a toast. Otherwise it posts a RemarkBean with the text and
- * closes. The close icon simply dismisses.
+ * Collects a free-text remark in a full-width dialog and hands it to other code over RxBus. It can
+ * be opened empty with the no-argument constructor, or through newInstance with a remark that was
+ * entered earlier, which is then shown in the input ready for editing. The confirm text rejects
+ * empty input with a toast. A text identical to the remark the dialog was opened with closes it
+ * without posting. Otherwise it posts a RemarkBean with the text and closes. The close icon simply
+ * dismisses and discards any edits.
  */
 package com.evvaren.frulttree.ui.fragment.goods;
 
@@ -32,6 +35,11 @@
 
 public class RemarkFragment extends DialogFragment {
 
+  /**
+   * Argument key for the remark shown in the input when the dialog opens.
+   */
+  private static final String ARG_REMARK = "remark";
+
   @BindView(R.id.iv_close)
   ImageView ivClose;
   @BindView(R.id.et_remark)
@@ -44,6 +52,33 @@
    * Set in onCreateView and released in onDestroyView.
    */
   Unbinder unbinder;
+  /**
+   * The remark the dialog was opened with, or null when it was opened without one. Read from the
+   * arguments in onCreate.
+   */
+  private String initialRemark;
+
+  /**
+   * Creates a dialog that opens with the given remark already in the input, so a remark entered
+   * earlier can be corrected instead of typed again. A null or empty remark opens the dialog empty,
+   * as the no-argument constructor does.
+   */
+  public static RemarkFragment newInstance(@Nullable String remark) {
+    RemarkFragment fragment = new RemarkFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_REMARK, remark);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    if (args != null) {
+      initialRemark = args.getString(ARG_REMARK);
+    }
+  }
 
   @Nullable
   @Override
@@ -63,6 +98,13 @@
     // The panel takes the width from MyUtils.getScreenWith in place of MATCH_PARENT.
     params.width = MyUtils.getScreenWith(getActivity());
     llPop.setLayoutParams(params);
+    // Fill in the remark the dialog was opened with. On recreation the EditText restores what the
+    // user had typed, so the argument is only applied on the first creation.
+    if (savedInstanceState == null && !TextUtils.isEmpty(initialRemark)) {
+      etRemark.setText(initialRemark);
+      etRemark.setSelection(etRemark.getText().length());
+      etRemark.requestFocus();
+    }
   }
 
   @Override
@@ -83,13 +125,20 @@
       case R.id.tv_remark_commit:
         // Empty text shows a "please fill in remark" toast and returns without dismissing.
         // Whitespace-only text is not empty to TextUtils.isEmpty, so it is posted.
-        if (TextUtils.isEmpty(etRemark.getText().toString())) {
+        String remark = etRemark.getText().toString();
+        if (TextUtils.isEmpty(remark)) {
           ToastUtil.showShortToast("请填写备注");
           return;
         }
+        // A remark that was opened for editing and confirmed without changes is already held by
+        // the caller, so the dialog closes without posting it again.
+        if (TextUtils.equals(remark, initialRemark)) {
+          dismiss();
+          break;
+        }
         // Posted on the default RxBus instance before dismiss, so subscribers receive the
         // untrimmed text.
-        RxBus.getDefault().post(new RemarkBean(etRemark.getText().toString()));
+        RxBus.getDefault().post(new RemarkBean(remark));
         dismiss();
         break;
     }
